When the server side of the BDH exchange fails, the debug log gives little to go on. The failure message, the randoms' lengths, whether the private key is still there and the master secret's type are never logged. Debug output should show these, with no change to what gets thrown.

generateK wraps the whole AvTLSMasterSecret key generation in a catch that rethrows a RuntimeException built from e.getMessage() alone. The original exception's class is lost, and nothing goes to the debug log. Many provider exceptions have a null or terse message, so the caller may get a RuntimeException that says almost nothing. On success the log says only "ParamK generated.". Yet generate casts the result to SecretKeyAvTLSMasterSecret, so the key's actual class is exactly what someone debugging a ClassCastException needs. generateC0 logs only "Generate paramC0." and then XORs over clientRandom.length while indexing serverRandom. If the server random is shorter, the result is a bare ArrayIndexOutOfBoundsException with no hint of which buffer was short.

I keep every thrown exception and its message as they are, because callers and the handshake code may depend on them. I only add Util.log calls guarded by Util.isDebug(), the pattern the file already uses. Attaching the cause to the RuntimeException would be tempting, but it changes what callers get. Logging keeps the behaviour identical with debug off. In the catch I log the vb length, whether privateKey is still present, and the exception's class and message. paramVb is non-null there, because generate throws before calling generateK when it is null. privateKey can be null if generate runs a second time after destroyKeys has nulled a Destroyable key, so that is worth showing. For the success line I guard against a null paramK so the log call cannot itself throw inside the try.

In generateC0 the start message gains both random lengths. A separate line warns when the server random is shorter than the client random, just before the loop fails. The loop and its exception stay the same. The randoms are non-null here because generate checks both first.

Example: with two 32-byte randoms, debug output now reads "Generate paramC0 from client random of 32 bytes and server random of 32 bytes." instead of "Generate paramC0.". With a 32-byte client random and a 28-byte server random, the same line shows 32 and 28, followed by the shortfall warning, and then the unchanged ArrayIndexOutOfBoundsException. A test should check that nothing thrown changes with debug on or off.

@@ -160,16 +160,26 @@
             paramK = kg.generateKey();
 
             if (Util.isDebug()) {
-                Util.log("ParamK generated.");
+                Util.log("ParamK generated as "
+                        + (paramK == null ? "null" : paramK.getClass().getName()) + ".");
             }
         } catch (Exception e) {
+            if (Util.isDebug()) {
+                Util.log("ParamK generation failed for vb of " + paramVb.length
+                        + " bytes with private key " + (privateKey == null ? "missing" : "present")
+                        + ": " + e.getClass().getName() + ": " + e.getMessage());
+            }
             throw new RuntimeException(e.getMessage());
         }
     }
 
     private void generateC0() {
         if (Util.isDebug()) {
-            Util.log("Generate paramC0.");
+            Util.log("Generate paramC0 from client random of " + clientRandom.length
+                    + " bytes and server random of " + serverRandom.length + " bytes.");
+            if (serverRandom.length < clientRandom.length) {
+                Util.log("Server random is shorter than client random; paramC0 cannot be computed.");
+            }
         }
 
         // paramC0 is the byte-wise XOR of the two randoms over the client random's length, e.g.
